The substitute list always strikes through the MRP, even when the discounted price is the same as the MRP or higher. Such rows look like a bargain when nothing is saved. When there really is a discount, the row never says how much the buyer saves, so substitutes are hard to compare.

Wanted behaviour:
- A real discount keeps the struck-through MRP and adds the whole percentage saved next to the discounted price.
- A row where nothing is saved hides the MRP.
- A price that cannot be read is shown as it is today.

Today `onBindViewHolder` writes the MRP as the currency sign plus `getMedicinePrice()`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the MRP view's paint flags. It writes the discounted price the same way. No code path compares the two prices. Every row therefore shows a crossed-out MRP next to a second price, whatever the values are.

Take MRP "50" and discounted price "50". The row shows a struck-through "₹ 50" beside "₹ 50", which reads as a discount that does not exist. A discounted price above the MRP looks even stranger.

Now take MRP "120" and discounted price "96". The row shows a struck "₹ 120" and "₹ 96". The buyer has to work out the saving alone, and this list exists so people can pick between substitutes.

The root cause is that the strikethrough decision sits inline and never looks at the numbers. It is also one-way. The flag is only ever OR-ed in and never cleared, so a row cannot be un-struck. The visibility of the MRP view is never touched either.

Because holders are recycled, any per-row decision about these views must be set explicitly on every branch. Otherwise a row reused from a "no saving" item would keep a hidden MRP, or keep a cleared flag. The existing prescription note already follows this rule by clearing its text in the else branch.

I will move the price handling into one private method that sets both price views together.

That method works in this order:
- It builds the two texts exactly as now: the currency prefix plus the raw getter value, so a null still appears as "null".
It parses both prices.
It makes the MRP visible and sets its text.
- If either price cannot be parsed, or the MRP is not positive, it falls back to today's output: MRP struck, discounted price unchanged.
- If the discounted price is greater than or equal to the MRP, it clears the strikethrough and sets the MRP view to GONE.
- Otherwise it strikes the MRP and appends " (N% off)" to the discounted text.

The getter types are probably strings from the server, but I should not depend on that. The parser takes an Object and works on String.valueOf of it:
- It returns null for a null value and for blank text.
- It strips thousands separators and trims.
- It catches NumberFormatException.
- It also rejects NaN and infinity, which Double.parseDouble accepts.

Returning null rather than zero matters. A missing price must lead to the unchanged fallback, not to a comparison against zero that would hide the MRP.

For the percentage I round down instead of rounding to nearest. An MRP of 1000 with a discounted price of 4 is a 99.6% saving. Rounding that up would claim 100% off, which is false. Flooring gives 99.

Floating-point division can land just under a whole number. I add a tiny epsilon before flooring so a true 20% does not show as 19. If the floored value is 0, as with a few paise off a large price, I show the struck MRP without a label rather than print "0% off".

For the MRP-hidden case I use GONE rather than INVISIBLE. The row then looks like an ordinary single-price item instead of leaving a gap. I have not checked the row layout, so it probably still needs a quick look to confirm that collapsing the MRP does not misalign the discounted price.

Clearing the strikethrough uses AND with the inverted flag. That keeps anti-aliasing and any other paint flags, just as the existing comment about OR-ing warns. I move that comment into a small helper that sets or clears the flag, so it still sits next to the code it describes.

I considered setting the flags once in the view holder's constructor. That does not work, because the decision is per item and holders are reused across items.

I also considered dropping the MRP view's text entirely when nothing is saved. Setting it and then hiding it is simpler. It also keeps the text correct if someone later shows the view again.

A small constant for the currency prefix replaces the two literal "\u20B9 " strings, so both prices keep the exact same prefix. The class header comment says every row has a struck-through MRP. That is no longer true, so I rewrite it to describe the new rule.

Results with the new code:
- MRP "120" and discounted "96" give a struck "₹ 120" and "₹ 96 (20% off)", since 24 × 100 / 120 is 20.
- MRP "50" and discounted "50" hide the MRP and show plain "₹ 50".
- MRP "abc" and discounted "40" give exactly today's output.
- MRP "1,250" and discounted "1,000" parse as 1250 and 1000 and give "₹ 1,000 (20% off)". The displayed texts keep their original commas.

Callers still build the adapter with the same context, list and listener, and nothing about clicks changes. The only differences they would notice are in the row display: the percentage suffix on the discounted price, and the MRP hidden when both prices are known and nothing is saved.

A test should pin down:
- the exact suffix text;
- flooring at 99.6;
- the missing label when the floor is 0;
- the hidden-MRP case;
- the fallback for unparsable, null and zero MRP values;
- rebinding one holder from a no-saving row to a discounted row, which must restore the MRP's visibility and strikethrough.

@@ -1,6 +1,8 @@
 /*
- * Shows substitute medicines in rows with the name, a struck-through MRP, the discounted price,
- * the package, company and composition, a prescription note, and a photo loaded with Glide. A row
+ * Shows substitute medicines in rows with the name, the MRP, the discounted price with the whole
+ * percentage saved, the package, company and composition, a prescription note, and a photo loaded
+ * with Glide. The MRP is struck through when the discounted price is lower or when the prices
+ * cannot be compared, and is hidden when both are known and nothing is saved. A row
  * tap does not navigate on its own. It hands the medicine id to the SubstituteListener supplied by
  * the caller, and that listener decides what happens next.
  */
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class SubstituteListAdapter extends RecyclerView.Adapter<SubstituteListAdapter.MyViewHolder> {
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+
     private Context mContext;
     private List<SubstituDetail> mSubstituDetailList;
     private Dialog progressDialog;
@@ -52,12 +56,9 @@
 
         // trim removes surrounding whitespace from the name and throws if the name is null.
         holder.txtProductName.setText(substituDetail.getMedicineName().trim());
-        // Prefixes the price with the currency sign. A null price appears as "null".
-        holder.txtMRP.setText("\u20B9 " + substituDetail.getMedicinePrice());
-        // OR-ing adds strikethrough while keeping the flags the TextView already has. Assigning
-        // the flag alone would clear others such as anti-aliasing.
-        holder.txtMRP.setPaintFlags(holder.txtMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.txtDiscountPrice.setText("\u20B9 " + substituDetail.getMedicineDiscountPrice());
+        // Sets both price views together, since whether the MRP is struck through depends on how
+        // it compares with the discounted price.
+        bindPrices(holder, substituDetail);
         holder.txtPackage.setText("PKG: " + substituDetail.getMedicinePackage());
         holder.txtCompany.setText("COMPANY: " + substituDetail.getMedicineCompany());
         holder.txtComposition.setText("COMPOSITION: " + substituDetail.getMedicineComposition());
@@ -88,6 +89,79 @@
         });
     }
 
+    /**
+     * Fills the MRP and discounted price views. Prices are prefixed with the currency sign and a
+     * null price appears as "null". Every branch sets the MRP's visibility and strikethrough
+     * explicitly, because a recycled holder keeps whatever the previous row left there.
+     */
+    private void bindPrices(MyViewHolder holder, SubstituDetail substituDetail) {
+        String mrpText = CURRENCY_PREFIX + substituDetail.getMedicinePrice();
+        String discountText = CURRENCY_PREFIX + substituDetail.getMedicineDiscountPrice();
+        Double mrp = parsePrice(substituDetail.getMedicinePrice());
+        Double discountPrice = parsePrice(substituDetail.getMedicineDiscountPrice());
+
+        holder.txtMRP.setText(mrpText);
+        holder.txtMRP.setVisibility(View.VISIBLE);
+
+        if (mrp == null || discountPrice == null || mrp <= 0) {
+            // The prices cannot be compared, so keep showing both with the MRP struck through
+            // rather than hiding information.
+            setStrikeThrough(holder.txtMRP, true);
+            holder.txtDiscountPrice.setText(discountText);
+            return;
+        }
+
+        if (discountPrice >= mrp) {
+            // Nothing is saved, so a struck-through MRP beside the price would be misleading.
+            setStrikeThrough(holder.txtMRP, false);
+            holder.txtMRP.setVisibility(View.GONE);
+            holder.txtDiscountPrice.setText(discountText);
+            return;
+        }
+
+        setStrikeThrough(holder.txtMRP, true);
+        // Rounds down so a saving just below 100% is never shown as 100% off. The small epsilon
+        // keeps exact percentages from dropping by one through floating-point error.
+        long percentOff = (long) Math.floor((mrp - discountPrice) * 100 / mrp + 1e-9);
+        if (percentOff > 0) {
+            holder.txtDiscountPrice.setText(discountText + " (" + percentOff + "% off)");
+        } else {
+            holder.txtDiscountPrice.setText(discountText);
+        }
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Changes only the strikethrough bit, keeping the flags the TextView already has. Assigning
+        // the flag alone would clear others such as anti-aliasing.
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads a price for comparison only. Returns null when it is missing or not a plain number.
+     */
+    private Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSubstituDetailList.size();
